The delivery payment row spells out the same drawing rules more than once. Cash rows and free-text rows each carry their own copy of how the detail link and subtitle look before and after the user enters something, cash rows check again what is already known, and the wallet switch rule is buried inside the selection code. A change to the row's look has to be made twice and can easily drift. Please simplify this so each rule is stated once. Everything the user sees, every listener call and the wallet switch behaviour must stay exactly as today.

The row has two kinds of method that the user fills in, and I see the same two-state drawing written out for both. In bindForCash and in bindForDescriptionType, a filled row shows its value in the subtitle and makes the link read edit, while an unfilled row hides the subtitle and makes the link ask for input. Only two things really differ: where the value comes from, and which prompt the link uses when there is none.

The copies have already diverged in form. The cash version makes the link visible separately in each branch, while the description version does it once at the top. The order of setting text and visibility differs too. None of this matters to the user, but it makes a reader compare the two methods statement by statement to learn that they agree. Anyone who wants a different link for filled rows must find and alter both.

The cash method also opens with a condition that cannot fail. It tests that the view model is present, that its method is present and that the method is of cash type. Its call site in bindPaymentType has just evaluated isCashType on that very view model's payment method, so by then both objects exist and the answer is known to be true. The check suggests a silent exit that this path never takes, and it adds a level of nesting around everything that matters.

My approach is to separate the value from the drawing. One small method answers with the paying-with text for cash, another answers with the notes for description types, and each returns null when the row should show its prompt. A single bindEnteredText takes that answer and the prompt's resource id and sets both views. bindPaymentType then reads as a choice of value and prompt, with cash still tested first and the neither case still hiding both views.

I use null as the signal for nothing to show, rather than passing a boolean beside the string. The two would always have to agree, and a mismatch would be a new way to go wrong. For notes, the existing StringUtils test already rejects null or empty text before I return it, so a returned note is meant to be displayed. For cash, String.format always yields a string, so a positive amount on a selected row can never be mistaken for the prompt state.

Take a selected cash row with amount 20 and an amount string of "20.00". Today the first branch runs: the subtitle becomes the paying_with text with "20.00" filled in and is visible, and the link reads the edit string. Under the new arrangement getPayingWithText returns that same formatted text, and bindEnteredText shows it with the edit string on the link. With amount 0, the present code takes the else branch, shows enter_amount and hides the subtitle; the new getter returns null and the drawing ends in the same state.

The description kind behaves alike. A selected row with notes "two vouchers" shows those notes and the edit string both before and after. The same row when not selected shows enter_description and no subtitle, because the selection test comes first in the condition and I keep it there. Likewise I keep the amount comparison ahead of the selection test for cash. When the subtitle is hidden I leave its old text alone, as the present branches do, rather than clearing it.

I consider merging the two value getters into one that branches on the type, but bindPaymentType already does that branching and also needs the prompt to match. A second branch on type would bring back the kind of repetition I want to remove. I also keep the String.format call instead of handing the argument to getString, since the latter formats with the resources' locale and could differ from the default locale for some templates.

getTitleText has a similar leftover. It receives the view model as a parameter and tests it for null, yet bindView calls it only inside its own non-null branch and passes the field it has just been assigned. I drop the parameter and that half of the test. The test on the payment method stays, because at this point nothing has dereferenced it yet, and a missing method still gets the existing fallback title.

The wallet switch rule sits at the end of setSelected as a long boolean with a four-line explanation above it. I move the rule and its explanation into isWalletSwitchEnabled, so that selection reads as a sequence of steps. With collection off and an online method held in the state, deselecting gives true and selecting this row gives false, exactly as the current expression does. I keep the operands and their order, including the null test on the selected method before isOnline, so nothing is asked of the state that isn't asked today.

In onClick, the id comparison is negated and the link case comes last, with another condition nested in the first branch. Turning the comparison around puts the link case first and lets the listener conditions join the else. One detail deserves care: a click on the link calls goToEnterAmountFlow even when the view model is null, while a click on the row reports nothing in that case. I preserve that difference rather than adding an early exit for a null view model, which would look tidier but would swallow the link's call.

The link's setup in bindView has two branches that express one fact, whether cash is mandatory. I hold that answer in a local and derive both the listener and the clickable flag from it. In the mandatory case the order still matters: the listener is cleared first and clickable is switched off afterwards. In the other case, setting a listener already makes an Android view clickable, so passing true explicitly changes nothing. The existing comment about clearing the listener alone remains accurate.

For the rest of the program, PaymentMethodVHCreator constructs the holder and calls setEnabled on it, and the generated binding class takes the holder as its target. None of those entry points is involved here. The methods whose names or parameters change are all private, so no caller can depend on them. The public signatures of onClick, setSelected and bindView stay as they are, and so do the listener callbacks and their arguments.

A test should pin the drawn state rather than the helpers. I would cover cash with amount 20 and amount 0, each selected and not selected, then notes that are filled, empty and null, and a method of neither kind with both views hidden. Rebinding one holder from a filled cash row to an unfilled one should hide the old subtitle. Beyond that, the switch rule needs its collection-on case and its three collection-off outcomes, and the link should be clickable again when a mandatory-cash row is rebound to one that isn't.

@@ -72,41 +72,42 @@
     }
 
     /**
-     * Handles cash rows only. Example: with amount 0 and the row selected, the link asks for an
-     * amount and the subtitle is hidden. With a positive amount and the row selected, the view
-     * model's amount string fills the paying-with subtitle and the link reads edit.
-     */
-    private void bindForCash() {
-        if (viewModel != null && viewModel.getPaymentMethod() != null && viewModel.getPaymentMethod().isCashType()) {
-            if (viewModel.getPaymentMethod().getAmount() > 0 && viewModel.isSelected()) {
-                String payingWithText = String.format(itemView.getContext().getString(com.renretix.R.string.paying_with), viewModel.getAmountString());
-                tvPaymentOptionSubtitle.setText(payingWithText);
-                tvPaymentOptionSubtitle.setVisibility(View.VISIBLE);
-                tvPaymentOptionDetail.setText(itemView.getContext().getString(com.renretix.R.string.edit));
-                tvPaymentOptionDetail.setVisibility(View.VISIBLE);
-            } else {
-                tvPaymentOptionDetail.setVisibility(View.VISIBLE);
-                tvPaymentOptionDetail.setText(itemView.getContext().getString(com.renretix.R.string.enter_amount));
-                tvPaymentOptionSubtitle.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Handles rows whose notes the user types. When the row is selected and its notes are
-     * non-empty, the notes become the subtitle and the link reads edit. Otherwise the link asks
-     * for a description and the subtitle is hidden.
-     */
-    private void bindForDescriptionType() {
+     * Draws the link and subtitle of a row the user fills in. A non-null text becomes the
+     * subtitle and the link reads edit. With null the link shows the given prompt and the
+     * subtitle is hidden.
+     */
+    private void bindEnteredText(String enteredText, int promptTextId) {
+        boolean hasEnteredText = enteredText != null;
+        tvPaymentOptionDetail.setText(itemView.getContext().getString(hasEnteredText ? com.renretix.R.string.edit : promptTextId));
         tvPaymentOptionDetail.setVisibility(View.VISIBLE);
-        if (this.viewModel.isSelected() && !StringUtils.isNullOrEmptyString(viewModel.getPaymentMethod().getNotes())) {
-            tvPaymentOptionDetail.setText(itemView.getContext().getString(com.renretix.R.string.edit));
+        if (hasEnteredText) {
+            tvPaymentOptionSubtitle.setText(enteredText);
             tvPaymentOptionSubtitle.setVisibility(View.VISIBLE);
-            tvPaymentOptionSubtitle.setText(viewModel.getPaymentMethod().getNotes());
         } else {
-            tvPaymentOptionDetail.setText(itemView.getContext().getString(com.renretix.R.string.enter_description));
             tvPaymentOptionSubtitle.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the view model's amount string inside the paying-with text, or null when the amount
+     * is not positive or the row is not selected. Example: amount 0 gives null even while the row
+     * is selected.
+     */
+    private String getPayingWithText() {
+        if (viewModel.getPaymentMethod().getAmount() > 0 && viewModel.isSelected()) {
+            return String.format(itemView.getContext().getString(com.renretix.R.string.paying_with), viewModel.getAmountString());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the notes the user typed, or null when they are empty or the row is not selected.
+     */
+    private String getNotesText() {
+        if (viewModel.isSelected() && !StringUtils.isNullOrEmptyString(viewModel.getPaymentMethod().getNotes())) {
+            return viewModel.getPaymentMethod().getNotes();
+        }
+        return null;
     }
 
     /**
@@ -115,10 +116,11 @@
      * description type is drawn as cash.
      */
     private void bindPaymentType() {
-        if (this.viewModel.getPaymentMethod().isCashType()) {
-            bindForCash();
-        } else if (isDescriptionType(this.viewModel.getPaymentMethod())) {
-            bindForDescriptionType();
+        PaymentMethod paymentMethod = viewModel.getPaymentMethod();
+        if (paymentMethod.isCashType()) {
+            bindEnteredText(getPayingWithText(), com.renretix.R.string.enter_amount);
+        } else if (isDescriptionType(paymentMethod)) {
+            bindEnteredText(getNotesText(), com.renretix.R.string.enter_description);
         } else {
             tvPaymentOptionDetail.setVisibility(View.GONE);
             tvPaymentOptionSubtitle.setVisibility(View.GONE);
@@ -126,12 +128,11 @@
     }
 
     /**
-     * Returns the Spanish description, or an empty title when the view model or its method is
-     * null.
-     */
-    private String getTitleText(PaymentMethodDeliveryVM paymentMethodVM) {
-        if (paymentMethodVM != null && paymentMethodVM.getPaymentMethod() != null) {
-            return paymentMethodVM.getPaymentMethod().getDescriptionES();
+     * Returns the Spanish description, or an empty title when the view model's method is null.
+     */
+    private String getTitleText() {
+        if (viewModel.getPaymentMethod() != null) {
+            return viewModel.getPaymentMethod().getDescriptionES();
         }
         return "";
     }
@@ -140,6 +141,18 @@
         if (this.paymentMethodItemClickListener != null) {
             paymentMethodItemClickListener.onEnterAmountClicked(this, viewModel);
         }
+    }
+
+    /**
+     * The switch is enabled whenever wallet cash collection is on. Otherwise it is enabled only
+     * when this row is being deselected and the state's selected method is online. Example: with
+     * collection off, deselecting while an online method is selected gives true; selecting this
+     * row gives false.
+     */
+    private boolean isWalletSwitchEnabled(boolean isSelected) {
+        return paymentState.getPaymentWalletData().getWalletCashCollection()
+                || (!isSelected && paymentState.getSelectedPaymentMethod() != null
+                && paymentState.getSelectedPaymentMethod().isOnline());
     }
 
     /**
@@ -155,12 +168,10 @@
         if (viewModel != null) {
             setSelected(true);
         }
-        if (v.getId() != com.renretix.R.id.tvPaymentOptionDetail) {
-            if (viewModel != null && paymentMethodItemClickListener != null) {
-                paymentMethodItemClickListener.onDeliveryPaymentClicked(this, viewModel);
-            }
-        } else {
+        if (v.getId() == com.renretix.R.id.tvPaymentOptionDetail) {
             goToEnterAmountFlow();
+        } else if (viewModel != null && paymentMethodItemClickListener != null) {
+            paymentMethodItemClickListener.onDeliveryPaymentClicked(this, viewModel);
         }
     }
 
@@ -174,14 +185,7 @@
             rbPaymentOptionSelected.setChecked(isSelected);
             viewModel.setSelected(isSelected);
             bindPaymentType();
-            // The switch is enabled whenever wallet cash collection is on. Otherwise it is enabled
-            // only when this row is being deselected and the state's selected method is online.
-            // Example: with collection off, deselecting while an online method is selected gives
-            // true; selecting this row gives false.
-            boolean isSwitchEnabled = paymentState.getPaymentWalletData().getWalletCashCollection()
-                    || (!isSelected && paymentState.getSelectedPaymentMethod() != null
-                    && paymentState.getSelectedPaymentMethod().isOnline());
-            walletWidgetInteractor.setSwitchEnabled(isSwitchEnabled);
+            walletWidgetInteractor.setSwitchEnabled(isWalletSwitchEnabled(isSelected));
         }
     }
 
@@ -190,17 +194,14 @@
         this.viewModel = viewModel;
         // A null view model stores null but leaves the views from the previous bind unchanged.
         if (viewModel != null) {
-            tvPaymentOptionTitle.setText(getTitleText(this.viewModel));
+            tvPaymentOptionTitle.setText(getTitleText());
             setSelected(this.viewModel.isSelected());
             // When cash is mandatory for the shop, the detail link is made inert. Clearing the
             // listener alone leaves an Android view clickable, so clickable is switched off as
             // well.
-            if (!ShopExtension.isCashMandatory(viewModel.getShop(), viewModel.getPaymentMethod())) {
-                tvPaymentOptionDetail.setOnClickListener(this);
-            } else {
-                tvPaymentOptionDetail.setOnClickListener(null);
-                tvPaymentOptionDetail.setClickable(false);
-            }
+            boolean isCashMandatory = ShopExtension.isCashMandatory(viewModel.getShop(), viewModel.getPaymentMethod());
+            tvPaymentOptionDetail.setOnClickListener(isCashMandatory ? null : this);
+            tvPaymentOptionDetail.setClickable(!isCashMandatory);
         }
     }
 }
